On the room notice sample screen, one tap on the apply button immediately sends the request that replaces the room's notice. A stray tap changes what everyone in the room reads, and a quick second tap sends the same request again. Applying a sample should first ask for confirmation, showing the sample's name and text, and an open question should survive screen recreation. While a request is running, the apply and sample buttons should be dimmed and unavailable, and further update calls ignored. After a failure the server message still appears and both buttons work again.

The apply button's click listener does one thing today after its patch check: it calls updateNotice with the gp_id of the sample on screen. Nothing sits between the tap and the request. That is a heavy action for a single touch, because the request is about the notice of a whole room and not a private setting. The user is on this screen to read a sample, so an accidental tap is easy to make.

The second weakness is in updateNotice itself. Past the patch check it goes straight to building the parameters, with no memory of a request that has already started. Two taps in quick succession therefore mean two requests with the same values. The class header says that success returns RESULT_OK and closes the screen, so the second answer probably arrives when the screen is already on its way out.

A concrete case: the sample has gp_id 7 and the user taps twice. Under the present lines the listener calls updateNotice(7) both times, and each call builds and sends its own request. Under the new lines the first tap opens a dialog and sends nothing. If a second tap still gets through, it finds the dialog showing and returns. Confirming calls updateNotice(7) once. Cancelling, or dismissing the dialog in any other way, sends nothing at all.

For the question itself I use the platform AlertDialog. The sample's name becomes the title and its description the message, so the user sees exactly what is about to be applied. This also avoids inventing a new text resource, which I could not add from this file. A hard-coded sentence in one language would be a poor fit for an app that reads its strings from resources.

The confirming button borrows the label of the apply button, so the word the user tapped is the word they confirm. A positive button with an empty label is not displayed by AlertDialog, which would leave a question that cannot be answered with yes. If the label happens to be empty, I fall back to the platform's own OK text. The negative button uses the platform's cancel text and needs no listener, since the dialog closes by itself.

I considered relying on the dialog alone to stop duplicates. It covers the button, but updateNotice may be called from elsewhere, and the apply button would be live again as soon as the dialog closes, while the first request is still travelling. So an applying flag belongs with the request: updateNotice returns if it is set, and otherwise sets it before building anything. Its arguments and the request it sends stay as they are. The only difference another caller can notice is that a call during a running request is ignored.

The flag also has to be visible to the user. A small method, setApplying, stores it and sets the enabled state and alpha of both the apply button and the sample button. With a request running they sit at 0.5 alpha and do not react; otherwise they are at full alpha. I dim them explicitly because their backgrounds may have no disabled look of their own. The sample button is included because it opens a search screen, and a successful answer would then close this screen underneath it.

On failure the present code only shows the server message. With a lock in place that is no longer enough, because the buttons would stay dead on a screen that remains open. So onFail releases the lock first and then shows the same message. For example, a failure with the message "denied" gives a toast reading "denied" under both versions. Under the new lines both buttons also return to alpha 1 and the user can tap apply again, which brings up the question again.

On success I deliberately do not release the lock. The screen is closing at that point according to the header, and enabling the buttons during the closing animation would reopen the window for another tap. If closing ever stopped finishing the screen, this would need another look, but nothing here suggests that.

An open dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before passing on to the base class. The existing comment there says the method only hands off to the base class, which would no longer be true, so it has to change too. The same goes for the header's description of the apply button and for the remark about why notice can be read without a null check.

Rotating the phone in the middle of the question should not silently answer it with no. I save whether the dialog is showing and ask again when the state is restored. The saved flag can only be true if a notice was present, since the click listener that opens the dialog is attached only after the null check. The recreated activity reads its sample from the same intent, so the confirmation has its data.

I do not save the applying flag. The request is probably tied to the activity instance that started it, so a recreated screen would never hear the answer and would remain locked. The price is that someone who rotates during a request can apply again, but only by answering the question again. That is a better failure than a dead button. The callbacks probably run on the main thread, since onFail already shows a toast directly; this is worth checking because setApplying touches views.

The new methods follow the convention stated in the header, so each one starts with the PatchProxy check and carries its own number, continuing from 116498. The overrides for saving and restoring state are public, which compiles whether the base class keeps them protected or has widened them. The class keeps its name and package, which matters because RoutePagesTest compares the page's class name with one.room.RoomNoticeActivity2.

Tests should pin down the order of events: a tap on apply shows a dialog with the sample's name and text and sends nothing, cancelling sends nothing, and confirming sends one request with the sample's gp_id. A second updateNotice during the request must send nothing, and after onFail both buttons must be enabled and a further call must go out. Recreating the activity with the dialog open should show it again, while recreating it without one should show none.

@@ -2,15 +2,20 @@
  * Shows one room notice sample passed in through the intent: its description and, when it has a
  * video URL, a video cover. Tapping the cover opens the video player through TheRouter and posts a
  * RoomSilentEvent, which is kept and posted again on every later onResume. The sample button opens
- * RoomSearchActivity2 with the sample attached, and the apply button sends a
- * chat.room.update.notice request for the sample's gp_id and this room. On success the screen
- * returns RESULT_OK and closes; on failure it shows the server message and stays. Each method
+ * RoomSearchActivity2 with the sample attached. The apply button first asks for confirmation,
+ * showing the sample's name and description, and only then sends a chat.room.update.notice request
+ * for the sample's gp_id and this room. While that request runs, the apply and sample buttons are
+ * dimmed and disabled and further updates are ignored. On success the screen returns RESULT_OK
+ * and closes; on failure it shows the server message, enables the buttons and stays. Each method
  * first hands the call to PatchProxy and returns early when the proxy result is supported.
  */
 package one.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
      */
     public static final String ROOM_SAMPLE = "room_sample";
     public static final String ROOM_ID = "room_id";
+    /**
+     * Saved state key: whether the apply confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_APPLY_CONFIRMING = "apply_confirming";
+    /**
+     * Alpha of the apply and sample buttons while an update request is running.
+     */
+    private static final float APPLYING_ALPHA = 0.5f;
     TextView descriptionView;
     TextView videoPlayIcon;
     ImageView videoCover;
@@ -58,6 +71,16 @@
      */
     private RoomSilentEvent silentEvent;
     private TitleBarHelper titleBar;
+    /**
+     * The last apply confirmation shown; null until the apply button is tapped, and possibly
+     * already closed, so isShowing has to be asked as well.
+     */
+    private AlertDialog applyDialog;
+    /**
+     * True from the moment an update request is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean applying;
 
     private void openSearch(View optionButton, RoomNoticeSample placeholder) {
         if (PatchProxy.proxy(new Object[]{optionButton, placeholder}, this, changeQuickRedirect, false, 116487, new Class[]{View.class, RoomNoticeSample.class}, Void.TYPE).isSupported) {
@@ -87,7 +110,7 @@
         }
 
         // With no notice the screen keeps its layout defaults and no click listeners are attached,
-        // which is why the apply button's listener can read notice without a null check.
+        // which is why the apply confirmation can read notice without a null check.
         if (this.notice == null) {
             return;
         }
@@ -142,10 +165,75 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 116495, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Nothing is sent yet; the request goes out once the user confirms.
+                RoomNoticeActivity2.this.showApplyConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the sample on this screen should become the room's notice.
+     */
+    private void showApplyConfirm() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116498, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // One question at a time, and none while an earlier answer is still being sent.
+        if (this.applying || (this.applyDialog != null && this.applyDialog.isShowing())) {
+            return;
+        }
+        // The confirming button repeats the label of the apply button. An empty label would hide
+        // it, so the platform's OK text stands in for that case.
+        CharSequence applyLabel = this.editNoticeButton.getText();
+        if (TextUtils.isEmpty(applyLabel)) {
+            applyLabel = this.getString(android.R.string.ok);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.notice.getGp_name());
+        builder.setMessage(this.notice.getGp_desc());
+        builder.setPositiveButton(applyLabel, new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 116499, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
                 // Sends the gp_id of the sample shown on this screen.
                 RoomNoticeActivity2.this.updateNotice(RoomNoticeActivity2.this.notice.getGp_id());
             }
         });
+        // Cancelling only closes the dialog, so no listener is needed.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.applyDialog = builder.create();
+        this.applyDialog.show();
+    }
+
+    private void dismissApplyConfirm() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116500, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.applyDialog != null) {
+            this.applyDialog.dismiss();
+            this.applyDialog = null;
+        }
+    }
+
+    /**
+     * Records whether an update request is running and locks or unlocks the two buttons to match.
+     */
+    private void setApplying(boolean applying) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(applying)}, this, changeQuickRedirect, false, 116501, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.applying = applying;
+        float alpha = applying ? APPLYING_ALPHA : 1.0f;
+        this.editNoticeButton.setEnabled(!applying);
+        this.editNoticeButton.setAlpha(alpha);
+        // The sample button is locked too, so that a success does not close this screen
+        // underneath a search the user has just opened.
+        this.sampleButton.setEnabled(!applying);
+        this.sampleButton.setAlpha(alpha);
     }
 
     private void setupTitleBar() {
@@ -174,6 +262,11 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(gpId)}, this, changeQuickRedirect, false, 116488, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A call made while an earlier request is still running is ignored.
+        if (this.applying) {
+            return;
+        }
+        this.setApplying(true);
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.setMethod("chat.room.update.notice").setHost(AppConfig.ApiEndpoints.API_HOST);
         builder.addParam("gp_id", String.valueOf(gpId));
@@ -203,8 +296,9 @@
                 if (PatchProxy.proxy(new Object[]{object, Integer.valueOf(code), message}, this, changeQuickRedirect, false, 116497, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure only the server message is shown; the screen stays open and no result
-                // is set.
+                // On failure the buttons are unlocked for another try and the server message is
+                // shown; the screen stays open and no result is set.
+                RoomNoticeActivity2.this.setApplying(false);
                 AppCommonUtils.showToast(message);
             }
         }.useDependContext(true, this));
@@ -237,7 +331,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only hands off to the base class when no patch handles the call.
+        // An open confirmation must not outlive the activity that owns its window.
+        this.dismissApplyConfirm();
         super.onDestroy();
     }
 
@@ -253,4 +348,28 @@
             EventBus.getDefault().post(this.silentEvent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 116502, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the open question is saved. A running request is not, because a recreated screen
+        // might never hear its answer and would then stay locked.
+        outState.putBoolean(STATE_APPLY_CONFIRMING, this.applyDialog != null && this.applyDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 116503, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is only ever true when a notice was present, and the recreated screen reads
+        // the same notice from its intent.
+        if (savedInstanceState.getBoolean(STATE_APPLY_CONFIRMING, false)) {
+            this.showApplyConfirm();
+        }
+    }
 }
